A rewarded video load and an interstitial request currently share one "loading" guard. While a rewarded load is waiting for its placement result, any interstitial request returns at once without calling its listener, and the reverse is also true. AdMob mediation is then left waiting for a callback that never comes, and the blocked format never gets filled. Each format should only be blocked by a load of its own kind, so an interstitial can be requested while a rewarded load is still in flight, and the reverse. The comments describing the guard should match.

Today one boolean, isLoading, guards both formats. loadAd sets it before any asynchronous work, and requestInterstitialAd enters its body only when `!isLoading && serverParameters != null`. Both flows clear the same flag on availability, on no fill, and on initialization failure. The class header even states that a load in progress for one format blocks the other. So a rewarded load that is still waiting on its placement keeps the flag true, and an interstitial request arriving in that window is turned away by the guard.

The cause is the shared flag itself. The early return in requestInterstitialAd calls no listener. The early return in loadAd, as its own comment says, also returns without any callback. AdMob treats these as two independent ad units, so it has no reason to serialise them. For the format that gets turned away, the mediation layer probably just waits until its own timeout. That is a real fill loss, and it depends only on timing.

Here is an example under the present lines. A rewarded loadAd succeeds far enough to call loadRewardedPlacement, and the SDK is still fetching, so isLoading is true. AdMob then calls requestInterstitialAd with serverParameters of {"distributorId":"abc","placementName":"Interstitial"}. The call returns immediately. mediationInterstitialListener is not even stored, and neither onAdLoaded nor onAdFailedToLoad ever fires. With a separate interstitial flag, the same call stores the context, parses the JSON into distributorId abc and placement Interstitial, and stores the listener. If the SDK is already complete and the extras did not change the user ID, the private initialize calls initializationComplete synchronously and the Interstitial placement starts loading.

I am keeping isLoading as the rewarded guard and giving interstitials their own isInterstitialLoading. I could rename both flags symmetrically, but that would touch every rewarded path: the guard, the set, the INITIALIZING branch, initializationFailed, onAdAvailable and onAdNotAvailable. None of those paths change in behaviour. Keeping the name limits the change to the interstitial side, where the new flag replaces the old one in the guard, the set, the INITIALIZING failure branch, both placement listener outcomes and initializationFailed. Every place that set or cleared isLoading on the interstitial path has to switch together. If one clear were missed, the interstitial guard would stay stuck at true forever.

I considered one alternative: keep the single flag, but report a failure instead of returning silently when the other format holds it. That would still refuse a perfectly serviceable request. Each format already has its own placement field and its own AdMob listener field, so there is no shared resource that needs the mutual exclusion. The per-format flag is the natural fit.

Edge cases. The SDK start is still shared. If a rewarded load has just triggered DraraTix.INSTANCE.initialize and the state reads INITIALIZING, an interstitial request now gets past its guard. It then hits the INITIALIZING branch, clears its own flag and reports onAdFailedToLoad with ERROR_CODE_NO_FILL right away. Before, it returned silently. An explicit failure is strictly better for AdMob, so I accept this. It does depend on the SDK switching its state to INITIALIZING as soon as initialize is called, which is probably the case but still has to be checked.

A second edge case is a bit subtler. requestInterstitialAd replaces the shared contextWeakReference and distributorId, and its extras may carry a new userId that forces a reinitialize. Before, the shared guard accidentally kept that from happening while a rewarded placement was loading. The rewarded callbacks only use the listener and adapter fields after loading starts, so swapping the context does not affect them. Whether an SDK reinitialize cancels a placement load that is already in flight is something I still have to verify in the SDK. It only arises when the publisher changes the user ID mid-session.

Repeated requests of the same format behave exactly as before. A second interstitial request while the first is pending still returns at once, and so does a second rewarded load. The rewarded onAdAvailable comment, which says a load requested from inside onAdLoaded is turned away, stays true for rewarded loads. onAdHide and isRewarded are untouched, because they deal with showing, not loading. No public signature changes, so the adapter's calls into the controller keep compiling and get the same results, apart from the newly unblocked path.

Several comments become false and need mending. The class header says the flag is single and blocks the other format. The field Javadoc says rewarded loads and interstitial requests share one guard. The loadAd comment says a load for either format blocks the call. The requestInterstitialAd Javadoc speaks of "a load in progress" in general. Each will now describe the per-format guard.

For tests, I want to pin down four things. First, start a rewarded loadAd with an SDK whose placement never calls back, then call requestInterstitialAd and assert the interstitial listener receives onAdLoaded or onAdFailedToLoad. Second, the mirror case: a pending interstitial must not stop loadAd from reaching the rewarded listener. Third, a second requestInterstitialAd while the first is pending still produces no callback. Fourth, after onAdNotAvailable on the interstitial placement, a fresh requestInterstitialAd is accepted again, which proves every clear was moved to the new flag.

@@ -4,8 +4,8 @@
  * the adapter form of initialize, then loadAd, then showVideo. An interstitial flow calls
  * requestInterstitialAd, then showInterstitial. Both flows go through the private initialize,
  * which starts the SDK only when it has not completed or a reinitialize is requested. Both also
- * share one weak context, distributor ID, persisted user ID and a single isLoading flag, so a load
- * in progress for one format blocks the other.
+ * share one weak context, distributor ID and persisted user ID, but each format keeps its own
+ * loading flag, so a load in progress for one format does not block the other.
  */
 package com.draratix.android;
 
@@ -69,11 +69,16 @@
      */
     private boolean isRewarded = false;
     /**
-     * Rewarded loads and interstitial requests share this one guard. It is set when a load starts
-     * and cleared on availability, no fill or initialization failure. While it is true, loadAd and
-     * requestInterstitialAd return at once.
+     * Guards rewarded loads only. It is set when loadAd starts a load and cleared on availability,
+     * no fill or initialization failure. While it is true, loadAd returns at once.
      */
     private boolean isLoading = false;
+    /**
+     * Guards interstitial requests only, independently of isLoading. It is set when
+     * requestInterstitialAd starts a load and cleared on availability, no fill or initialization
+     * failure. While it is true, requestInterstitialAd returns at once.
+     */
+    private boolean isInterstitialLoading = false;
 
     /**
      * Held weakly so a passed-in Activity is not kept alive here, which means any read may find
@@ -199,8 +204,8 @@
     @Override
     public void loadAd(final MediationAdRequest mediationAdRequest,
                        final Bundle serverParameters, final Bundle extras) {
-        // A load already running for either format makes this call return without any listener
-        // callback.
+        // A rewarded load already running makes this call return without any listener callback.
+        // An interstitial request in progress does not block it.
         if (isLoading) {
             return;
         }
@@ -472,7 +477,8 @@
 
     /**
      * Here serverParameters is the JSON text or bare distributor ID itself, not a Bundle. A null
-     * string or a load in progress makes the call return without doing anything.
+     * string or an interstitial request already in progress makes the call return without doing
+     * anything. A pending rewarded load does not block it.
      */
     @Override
     public void requestInterstitialAd(final Context context,
@@ -481,13 +487,13 @@
                                       final MediationAdRequest mediationAdRequest,
                                       final Bundle extra
     ) {
-        if (!isLoading && serverParameters != null) {
+        if (!isInterstitialLoading && serverParameters != null) {
 
             if (isInvalidContext(context)) {
                 return;
             }
 
-            isLoading = true;
+            isInterstitialLoading = true;
 
             // Unlike the rewarded load, this replaces the shared context and distributor ID, and
             // later rewarded loads then reuse them.
@@ -516,7 +522,7 @@
 
             // If the DraraTix SDK is more than likely not initialized yet then we fail.
             if (DraraTix.INSTANCE.getInitializationState() == DraraTixState.INITIALIZING) {
-                isLoading = false;
+                isInterstitialLoading = false;
                 // Interstitial failures use NO_FILL, while the rewarded path reports
                 // INTERNAL_ERROR in the same situations.
                 this.mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -548,13 +554,13 @@
                             @Override
                             public void onAdAvailable(Placement placement) {
                                 mediationInterstitialListener.onAdLoaded();
-                                isLoading = false;
+                                isInterstitialLoading = false;
                             }
 
                             @Override
                             public void onAdNotAvailable(Placement placement) {
                                 mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                                isLoading = false;
+                                isInterstitialLoading = false;
                             }
                         });
                         interstitialPlacement.loadAd();
@@ -562,7 +568,7 @@
 
                     @Override
                     public void initializationFailed() {
-                        isLoading = false;
+                        isInterstitialLoading = false;
                         mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                     }
                 });
